A SimpleRecord sent through the static writer loses its float value. Kind 0 of the creator reads field 5 as a nullable float, but the writer never emits field 5, so every record comes back with a null float, even when it had one. The writer should carry the float the same way it carries the other nullable numbers. A null float should still be left out.

The static writeToParcel lays out a SimpleRecord as tagged fields 1, 2, 3, 4, 6, 7 and 8. The reader for kind 0 already handles id 5. It asks for the size, treats a zero size as null, checks a width of 4 through i_2.E, and then calls readFloat. Because the writer skips that id, the reader never takes that path for parcels this class produces. floatVal keeps its null default and goes into the SimpleRecord constructor as null. The javadoc even states this result. It is still a lossy round trip, and nothing in the reader explains why the float should be the one value that is dropped.

I want field 5 written exactly the way fields 4 and 8 are written. The writer takes the boxed value from the record. If it is non-null, it writes a header with id 5 and size 4 and then calls dest.writeFloat. If it is null, the field is left out and the reader keeps its null default, so absent and null still mean the same thing. The record probably exposes the value as floatValue, next to longValue and doubleValue, which the writer already reads. That name is an assumption and needs checking against SimpleRecord. Writing a header with size 0 for a null float would also read back as null, but it would break the rule the other nullable fields follow, so I do not use it.

The field goes after field 4 and before field 6. The reader does not depend on order, because it dispatches on the low 16 bits of each header. Keeping ids ascending still matches the layout of the rest of the writer and the constructor's argument order. The size passed to writeHeader must be 4, because the reader calls i_2.E with a width of 4 for this id, and writeFloat writes exactly four bytes. Apart from the javadoc, the comment about header sizes lists only the int, long and double, so it needs the float added. The javadoc's claim that the float comes back null has to change as well.

Compatibility holds both ways. Parcels written before the fix have no id 5 and still read as a null float. A reader that did not know id 5 would skip it through i_2.B. The other fields keep their ids, sizes and order, and finishObject still closes the object after the last field.

Take a record whose float is 1.5f. Today the parcel contains no id 5 and the rebuilt record holds a null float. After the fix the parcel carries id 5 with size 4 followed by 1.5f, and case 0 rebuilds 1.5f. A record with a null float writes no field 5 before and after the fix and reads back null both times. A test should write each of these two records, reset the data position, read with TypedParcelCreator(0), and compare every field, the float included.

@@ -48,9 +48,8 @@
     }
 
     /**
-     * Writes record as tagged fields 1, 2, 3, 4, 6, 7 and 8, the same ids that case 0 of
-     * createFromParcel reads; no field 5 is written, so a record passed through here comes back
-     * with a null float.
+     * Writes record as tagged fields 1 to 8, the same ids that case 0 of createFromParcel reads,
+     * so every value, the float in field 5 included, survives a pass through here.
      */
     public static void writeToParcel(SimpleRecord record, Parcel dest) {
         // The start value returned here must be handed to finishObject after the last field, so
@@ -58,7 +57,7 @@
         int start = ParcelWriter.beginObject(20293, dest);
         int version = record.version;
         // Each header is followed by exactly as many bytes as its last argument states: 4 for the
-        // int and 8 for the long and the double.
+        // int and the float, and 8 for the long and the double.
         ParcelWriter.writeHeader(dest, 1, 4);
         dest.writeInt(version);
         ParcelWriter.writeString(dest, 2, record.name);
@@ -70,6 +69,13 @@
         if (epoch != null) {
             ParcelWriter.writeHeader(dest, 4, 8);
             dest.writeLong(epoch);
+        }
+        // Field 5 follows the same rule: a null floatValue is left out, and a present one gets a
+        // 4-byte header, matching the width that case 5 of the reader checks.
+        Float second = record.floatValue;
+        if (second != null) {
+            ParcelWriter.writeHeader(dest, 5, 4);
+            dest.writeFloat(second);
         }
         ParcelWriter.writeString(dest, 6, record.stringValue);
         ParcelWriter.writeString(dest, 7, record.origin);
